Tags cannot be replaced with a new full set in one step. Saving a batch only adds or updates the tags in it, so tags that disappeared from the server stay stored. Today the tag sync has to save the batch, read every stored tag back and delete the leftovers one by one, each delete in its own transaction. A crash or failure part way through leaves a half-synced tag list and stray entry links. The tag store should be able to take a full list and replace the stored set with it atomically, removing stale tags and their entry links.

The DAO's batch write, updateAll, walks the list and calls save for each tag. save tries update, which changes only LABEL for the item's id, and falls back to insert when no row matched. That is an upsert of the items given, nothing more. A stored tag whose id is not in the list is never looked at. That is the right behaviour for a merge, but it is not what a full tag sync from the server needs.

As far as I know the program, the tag sync service works around this itself. It calls updateAll(null, tags), then getAll(null), then deleteById(null, id) for each stored tag that is not in the remote list. Every one of those calls passes a null db, so each write opens its own transaction. The upsert commits first and each stale tag's removal commits separately after it. If the process dies or a delete fails in the middle, the table holds the new tags plus some of the old ones. A tag that survives that way also keeps its entry links, because deleteById only clears those when the tag row itself is removed.

I want a single operation that takes the complete list and makes the TAG table equal to it, inside one transaction when the caller passes null, or inside the caller's transaction otherwise. I call it sync and follow the shape of the other write methods exactly. internalTx records whether the method owns the transaction, the writable database is opened only in that case, setTransactionSuccessful is called only when internalTx is set and the result is true, and endTransaction runs in finally.

The body has two phases. First every item is cast to Tag, its id goes into a HashSet of kept ids, and save(db, item) runs with the same short-circuit the batch methods already use: result = result && save(db, item). The id is added before the save, so the set is complete even after a failure. That does not matter in practice, though, because the second phase runs only if result is still true. In the second phase I read the ids of every stored tag and call deleteById(db, id) for each one not in the set. Passing the non-null db means deleteById joins the current transaction rather than starting its own. Its existing logic removes the tag row and then asks EntryTagDao to drop the links for that tag id. So stale tags lose their links in the same transaction, which is exactly what the sync service's loop does today, only now all at once.

For reading the stored ids I add a small private getAllIds. getAll would work, but it builds full Tag objects, sorts by LABEL and reads every column, and the only thing needed here is _id. The helper queries TAG with a projection of just _id, gathers the strings into a list and closes the cursor in finally, in the same way getById and getAll handle their cursors. It also matters that the ids are collected and the cursor closed before any delete runs. Deleting rows from the same table while a cursor over it is still being iterated is something I would rather not depend on.

I considered changing updateAll itself to remove missing tags, since the sync service is its main user. But updateAll's contract is plainly an upsert, its comment says so, and a test already relies on calling it with a list and reading the label back. Any other caller that passes a partial list would suddenly lose tags. A separate method keeps updateAll exactly as it is. I also considered deleteAll followed by insertAll. That is simpler, but deleteAll has no transaction of its own when db is null, and it leaves entry links untouched. Wiping every tag would also throw away the links of tags that survive the sync, so entries would lose their tags even though the tags still exist on the server.

On failure handling: a deleteById result of 0 counts as failure. The id was just read from the table inside the same transaction, so 0 can only mean something went wrong, and with an internal transaction that rolls everything back, the upserts included. With an external db the method cannot roll back. It returns false and leaves whatever it managed to write inside the caller's transaction, just as updateAll and insertAll do today. The caller decides whether to mark success.

Take an example. The table holds a with LABEL "news" and b with LABEL "tech". The incoming list is a with "world" and c with "sport". Under the present updateAll, a is updated to "world", c is inserted and b stays, so getAll returns three tags ordered by label: sport, tech, world. b still has its entry links. Under the new method, a and c are saved the same way, then getAllIds returns a, b and c. Only b is missing from the kept set, so deleteById removes b and its links, and getAll returns sport and world. The method returns true and, with a null db, commits once.

A second example is an empty list. updateAll returns true and changes nothing. The new method saves nothing, finds every stored id absent from the empty set, and deletes them all with their links, returning true. That is correct for a full replacement, because the server says there are no tags. It is worth stating in the javadoc so nobody passes an empty list by accident expecting a no-op. If the table is already empty as well, getAllIds returns an empty list and the result is simply true.

Duplicate ids in the incoming list are harmless. The set ignores the second add, and the second save finds the row from the first, so update matches it and the later label wins, just as with updateAll. An item with a null id behaves as it does in save today. Nothing new is guarded there, since the other write methods do not guard it either.

Nothing existing changes signature or result. insert, update, save, insertAll, updateAll, deleteById, deleteAll, getById and getAll keep their bodies. The only other touches are comments. The header comment and the class javadoc get a sentence about the new full-replacement write and its link cleanup. The comment in updateAll gets a note that stored tags absent from the items are left in place, so the difference between the two batch writes is clear where a reader looks first. The only new import is java.util.HashSet.

A test should pin down three things. First, after syncing a list over an existing table, getAll returns exactly the incoming tags with the incoming labels, in label order. Second, a tag removed by the sync has no rows left through EntryTagDao, while a kept tag's links are untouched. Third, when a save fails inside an internal transaction, for example because an item has an id that makes update and insert both fail, no stale tag is deleted and no other item's label changes. An empty list over a populated table should leave getAll empty and return true.

Switching the sync service over to the new method is a separate step, outside this DAO. Until then nothing in the program behaves differently.

@@ -3,7 +3,9 @@
  * write method checks whether db is null. If it is, the method opens the writable database, begins
  * its own transaction and commits only when the operation reports success; otherwise it works
  * inside whatever transaction the caller holds. insertAll and updateAll pass the same db to insert
- * or save, so one batch is one transaction, and reads close their cursor in finally.
+ * or save, so one batch is one transaction, and reads close their cursor in finally. sync replaces
+ * the stored set with a given list in the same way: it saves every item and then deletes, together
+ * with their entry links, the stored tags whose id is not in the list.
  */
 package com.gs.apps.feedcenter.db.dao;
 
@@ -15,10 +17,11 @@
 import com.gs.apps.feedcenter.entity.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DAO for the TAG table. Deleting a tag also calls EntryTagDao to remove rows tied to that tag id,
- * inside the same transaction.
+ * inside the same transaction. sync relies on this to drop the links of every tag it removes.
  */
 public class TagDao extends BaseDao {
 
@@ -173,6 +176,32 @@
         return result;
     }
 
+    /**
+     * Reads only the _id column of every stored tag. The cursor is closed before the list is
+     * returned, so callers may delete rows while walking it.
+     */
+    private ArrayList<String> getAllIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            String[] projection = new String[] { "_id" };
+            cursor = db.query("TAG", projection, null, null, null, null,
+                    null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return ids;
+    }
+
     public boolean update(SQLiteDatabase db, Tag item) {
         boolean internalTx = (db == null);
         if (internalTx) db = dbHelper.getWritableDatabase();
@@ -208,7 +237,8 @@
             for (Object object : items) {
                 Tag item = (Tag) object;
                 // save upserts each tag; under an internal transaction one failure rolls back
-                // every tag in the batch, because success is never marked.
+                // every tag in the batch, because success is never marked. Stored tags missing
+                // from items are left in place; sync removes them instead.
                 result = result && save(db, item);
             }
 
@@ -240,4 +270,43 @@
         }
     }
 
+    /**
+     * Makes the stored tags equal to items: every item is saved, then every stored tag whose id
+     * is not among the items is deleted through deleteById, which also removes its entry links.
+     * An empty list therefore removes all tags. Deletion only runs when every save succeeded;
+     * under an internal transaction any failure rolls back the whole sync.
+     */
+    public boolean sync(SQLiteDatabase db, ArrayList items) {
+        boolean internalTx = (db == null);
+        if (internalTx) db = dbHelper.getWritableDatabase();
+
+        try {
+            if (internalTx) db.beginTransaction();
+
+            HashSet<String> keptIds = new HashSet<String>();
+            boolean result = true;
+            for (Object object : items) {
+                Tag item = (Tag) object;
+                keptIds.add(item.getId());
+                result = result && save(db, item);
+            }
+
+            if (result) {
+                // The ids come from the table inside this transaction, so each delete must
+                // affect one row; 0 is treated as a failure.
+                for (String id : getAllIds(db)) {
+                    if (!keptIds.contains(id)) {
+                        result = result && (deleteById(db, id) > 0);
+                    }
+                }
+            }
+
+            if (internalTx && result) db.setTransactionSuccessful();
+
+            return result;
+        } finally {
+            if (internalTx) db.endTransaction();
+        }
+    }
+
 }
